The code that opens the lock screen exists twice in the screen-off/boot receiver, once for the boot-completed broadcast and once for screen-off. Both copies build the same intent with the same flags and repeat the whole version split: a direct start from Android S, otherwise an alarm set for the current moment. Any change to the flags or the pre-S alarm path has to be made twice, and the copies can silently drift. There should be a single launch path that both broadcasts use. The order of steps, the exception handling and what each broadcast does must stay exactly as they are today.

Today `onReceive` loads the preferences and reads the locker status. If that status is true or `LockScreenService.isScreenReceiverRegistered` is true, it branches on the action. The boot branch assigns a new `LockScreenActivity` intent to the static `LockIntent`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION` on it. On S and above it calls `startActivity`. Below S it wraps the intent in a `PendingIntent` with request code 0 and flags 0 and sets an `RTC_WAKEUP` alarm for the current time, using `setExact` from KitKat and `set` before that. After that it starts `LockScreenService`, in the foreground from O. The screen-off branch, guarded by `!MyApplication.isActivityVisible()`, repeats the intent construction, the flags and the whole S/alarm split with no changes, but it does not start the service.

The problem is not a wrong result. The two copies differ only in indentation, in their comments and in one odd `}else {` spacing. The explanatory comments sit only in the boot copy, so a reader of the screen-off copy does not learn why NEW_TASK is there or why the alarm time is "now". Suppose someone changes the flags in one place, for example to drop NO_ANIMATION. Then a boot lock and a screen-off lock start to behave differently, and nothing in the structure of the file points to the second copy. This receiver's one job is to raise the lock screen, so that launch should live in exactly one place.

I will pull the launch into a private static method, `showLockScreen(Context)`. It assigns `LockIntent`, sets the three flags, and either starts the activity or hands off to a second helper, `scheduleImmediateLaunch(Context, Intent)`, which builds the pending intent and sets the alarm. The foreground-or-plain service start becomes `startLockService(Context)`. The boot branch then reduces to two calls inside its existing try, and the screen-off branch to one call inside its existing visibility check. The comments about NEW_TASK, CLEAR_TOP, the immediate alarm, the KitKat split and the O foreground rule move with the code they describe, so each appears once and applies to both broadcasts.

The helpers can be static. `LockIntent` is already a static field, and none of this code touches `sharedPreferences` or any other instance state. The `sharedPreferences` assignment stays at the top of `onReceive`, where it is now, because the field is package-visible and something else may read it.

I considered a larger restructuring. One option is to merge the two branches into one block with a boolean that says whether to also start the service, or to switch on the action string. That would hide the real asymmetry between the two broadcasts: boot always locks and starts the service, while screen-off locks only when no activity is visible. Keeping the two `if` branches with their own guards makes that difference visible at a glance. Only the shared mechanics are factored out, and that is what the duplication actually is.

Another option is to give the service start its own try block, so the service would still start on boot even if the launch throws. That is a behavior change. Today an `IllegalStateException` thrown while launching skips the service start, because both steps share one try. Any other exception falls through to the outer `catch (Exception e)`, which also skips it. I keep both calls in the same try and in the same order, so a failure behaves exactly as before. Whether the service should start regardless is a separate decision.

Exception handling has to come out the same. The helpers declare nothing and catch nothing. An `IllegalStateException` from `startActivity`, from the alarm manager or from `startForegroundService` propagates out of the helper into the same inner `catch (IllegalStateException e)` that surrounds that code today. That includes the foreground-start-not-allowed exception on newer releases, which is a subclass of `IllegalStateException`. Everything else still reaches the outer catch. So failures stay silent, as the header comment promises.

Here is an example. Say `ACTION_SCREEN_OFF` arrives on API 33 with the locker flag on and `isActivityVisible()` false. Today `LockIntent` becomes a `LockScreenActivity` intent with flags CLEAR_TOP | NEW_TASK | NO_ANIMATION, and `startActivity` runs. With the helper, `showLockScreen` assigns the same intent with the same flags and takes the same S branch, so the result is identical. If `isActivityVisible()` returns true, neither version touches `LockIntent` or starts anything. It keeps whatever intent it held before.

A second example: `ACTION_BOOT_COMPLETED` on API 28 with `isScreenReceiverRegistered` true. Today the code takes the pre-S path, builds `PendingIntent.getActivity(context, 0, LockIntent, 0)`, calls `setExact` with `RTC_WAKEUP` at the current time, and then calls `startForegroundService`. After the change, `showLockScreen` sends the freshly assigned `LockIntent` to `scheduleImmediateLaunch`. That helper passes the same request code, flags, alarm type and trigger time. Then `startLockService` takes the O branch. The calls and their order match step for step.

The javadoc on `LockIntent` says the field is replaced on each handled broadcast. That is already slightly off, because a screen-off while an activity is visible leaves it alone. Once the assignment lives in `showLockScreen`, the accurate statement is that it is replaced each time the lock screen is opened, so I will reword it to say that. The class header comment still holds as written. No imports change, because the helpers use the same `AlarmManager`, `PendingIntent`, `Calendar` and `Build` classes the file already imports.

The service creates a `ScreenStateReceiver` itself, and a unit test calls `onReceive` with a bare `ACTION_SCREEN_OFF` intent. Neither depends on anything beyond the public constructor and `onReceive`, and both keep their signatures. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that a boot broadcast and a screen-off broadcast leave `LockIntent` with the same component and the same three flags. It should check that on boot the activity start is requested before the service start, and that the service is started only for boot. It should also confirm that a screen-off while an activity is visible leaves a previously stored `LockIntent` unchanged. Finally, an action that is neither boot nor screen-off should still do nothing, whatever the locker status.

@@ -23,8 +23,8 @@
 public class ScreenStateReceiver extends BroadcastReceiver {
 
     /**
-     * Static and replaced on each handled broadcast, so it holds the last lock screen intent that
-     * was built.
+     * Static and replaced each time the lock screen is opened, so it holds the last lock screen
+     * intent that was built.
      */
     public static Intent LockIntent;
     SharedPreferences sharedPreferences;
@@ -44,37 +44,9 @@
                 if(Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)){
 
                     try {
-                        LockIntent = new Intent(context, LockScreenActivity.class);
-                        // NEW_TASK is needed because a receiver's context has no task of its own.
-                        // CLEAR_TOP closes activities above an existing LockScreenActivity in its
-                        // task instead of stacking another copy.
-                        LockIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            context.startActivity(LockIntent);
-                        }else {
-                            // The alarm time is the current time, so it fires at once and opens
-                            // the activity through this pending intent.
-                            PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, LockIntent, 0);
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            long triggerTime = Calendar.getInstance().getTimeInMillis();
-                            // setExact exists from KitKat on; before that, set() delivered alarms
-                            // at the exact time.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                            } else {
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                            }
-                        }
-
-                        // From Android O a service started from the background must go through
-                        // startForegroundService, and the service then has to call startForeground
-                        // shortly after.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            context.startForegroundService(new Intent(context, LockScreenService.class));
-                        } else {
-                            context.startService(new Intent(context, LockScreenService.class));
-                        }
+                        // A launch failure skips the service start, as both share this try.
+                        showLockScreen(context);
+                        startLockService(context);
 
                     }catch (IllegalStateException e){
                         //ignore
@@ -86,21 +58,7 @@
                         // Locks only when isActivityVisible() returns false; otherwise a
                         // screen-off broadcast is ignored.
                         if (!MyApplication.isActivityVisible()){
-                            LockIntent = new Intent(context, LockScreenActivity.class);
-                            LockIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                context.startActivity(LockIntent);
-                            } else {
-                                PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, LockIntent, 0);
-                                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                long triggerTime = Calendar.getInstance().getTimeInMillis();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                                } else {
-                                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                                }
-                            }
+                            showLockScreen(context);
                         }
 
                     }catch (IllegalStateException e){
@@ -122,4 +80,55 @@
         }
     }
 
+    /**
+     * Builds a fresh lock screen intent, keeps it in LockIntent and opens LockScreenActivity with
+     * it: directly from Android S on, below that through an alarm set for the current moment.
+     * Exceptions are left to the caller.
+     */
+    private static void showLockScreen(Context context) {
+        LockIntent = new Intent(context, LockScreenActivity.class);
+        // NEW_TASK is needed because a receiver's context has no task of its own.
+        // CLEAR_TOP closes activities above an existing LockScreenActivity in its
+        // task instead of stacking another copy.
+        LockIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.startActivity(LockIntent);
+        } else {
+            scheduleImmediateLaunch(context, LockIntent);
+        }
+    }
+
+    /**
+     * Opens the given intent through an alarm set for the current time.
+     */
+    private static void scheduleImmediateLaunch(Context context, Intent lockIntent) {
+        // The alarm time is the current time, so it fires at once and opens
+        // the activity through this pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, lockIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerTime = Calendar.getInstance().getTimeInMillis();
+        // setExact exists from KitKat on; before that, set() delivered alarms
+        // at the exact time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Starts LockScreenService, as a foreground service from Android O on.
+     */
+    private static void startLockService(Context context) {
+        // From Android O a service started from the background must go through
+        // startForegroundService, and the service then has to call startForeground
+        // shortly after.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            context.startForegroundService(new Intent(context, LockScreenService.class));
+        } else {
+            context.startService(new Intent(context, LockScreenService.class));
+        }
+    }
+
 }
